The ball's tail wobble has one fixed shape. It always climbs to step 3 and back, and each step stretches scaleX by exactly one percent, so the ball only ever swings between 1.00 and 1.03. Effects that want a livelier or subtler wobble, such as a bigger bounce on a goal, have no way to ask for one. The only choice is to copy the whole action.

Callers should be able to choose how far the wobble climbs and how strong each step is. The existing one-argument obtain must keep producing exactly today's wobble. Settings that make no sense should be rejected up front.

Today the action keeps an int tailStep that moves up or down by one on every unpaused frame. The growing flag picks the direction. In act, the climb turns around when tailStep reaches the literal 3, and the descent turns around when it reaches 0. After each step the target's scaleX becomes 1.0f + tailStep / 100.0f. Both the turning point and the per-step strength are therefore constants inside act. The header comment states the same thing: 0→3→0, scaleX between 1.00 and 1.03. Nothing in the pooled instance and nothing in obtain can change either value.

The gap is that the wobble's size is part of what this action is for, yet a caller cannot set it. The only entry point is obtain(float duration), and GoalEffects calls it as TailEffect.obtain(1f). A caller who wants a deeper swing has no hook. Subclassing is not an option because the class is final.

I want two per-instance settings. The first, peakStep, is the step at which the climb turns back. The second, stepPercent, is how many percent of scaleX each step adds. Both are fields on the action, and obtain resets them like every other per-run field. This matters because instances come out of POOL and must not carry an earlier caller's settings. The class comment on obtain already promises that every per-run field is reset there, and the new fields have to keep that promise true.

I considered expressing the strength as a per-step fraction, such as 0.01f, and computing 1.0f + tailStep * 0.01f. That reads naturally, but it is not bit-for-bit the same float as tailStep / 100.0f, because 0.01f is not exact. The existing call must keep getting exactly what it gets today, so I keep the division by 100.0f and make the multiplier a percent. The new expression is 1.0f + tailStep * stepPercent / 100.0f, which Java evaluates as (tailStep * stepPercent) / 100.0f. With the default stepPercent of 1.0f, tailStep * 1.0f is exactly the int converted to float, and dividing by 100.0f gives the same value the current code produces. For tailStep = 3, both give 1.0f + 3.0f / 100.0f, that is 1.03f.

The one-argument obtain stays and delegates to a three-argument obtain(float duration, int peakStep, float stepPercent). It passes two private defaults, a peak of 3 and 1.0f percent. Keeping the one-argument form as the documented "classic" wobble means the GoalEffects call compiles unchanged and behaves identically. The step sequence is still 1, 2, 3, 2, 1, 0, 1 and scaleX is still 1.01, 1.02, 1.03, 1.02, and so on.

Validation belongs in the three-argument obtain, and it must run before POOL.b(). If the checks came after the instance was taken from the pool, a rejected call would drop that instance and it would never be returned. A peakStep below 1 makes no sense. With 0, the first unpaused frame moves tailStep to 1, the == check never matches, growing stays true, and tailStep climbs forever. So peakStep must be at least 1. A peak of exactly 1 is legal and gives a quick 1, 0, 1, 0 flicker. stepPercent must be positive and finite. Zero would make the wobble a no-op, a negative value would squash instead of stretch, and NaN would poison scaleX. I write the check as !(stepPercent > 0.0f) so that NaN fails it too. Float.isInfinite covers the remaining case. Both failures throw IllegalArgumentException with the offending value in the message.

In act, only the turning condition and the scale expression change. The climb now flips when tailStep equals this.peakStep instead of 3. The descent still flips at 0. The paused logic, which skips every other frame when delta is below 1/50, is untouched, and so is the bookkeeping of lastScale. I update the sequence comment above the direction logic so it no longer names 3 as the turning point.

I keep the equality test rather than widening it to >=. tailStep starts at 0 in obtain, moves by one, and peakStep is at least 1, so tailStep always lands on peakStep exactly. Widening the test would only hide a bug rather than change any reachable behaviour.

copy currently calls obtain(b) and then copies tailStep and growing across. If I left it alone, a copy of a deep wobble would quietly fall back to the classic shape. Its copied tailStep could also sit above the new default peak of 3 while still growing, and then it would never turn. So copy has to call obtain(b, peakStep, stepPercent). Then the copied step always lies within the copy's own range. Its comment changes to list the peak and strength among what carries over. The paused, active and lastScale fields still start fresh from obtain, as the comment says today.

The header comment describes the range as fixed, which will become false, so it is rewritten. It now says that obtain(duration) keeps the classic 0→3→0 wobble between 1.00 and 1.03, and that the three-argument form chooses a different one. The remark that finish hands the instance back through POOL.a stays as it is.

As a second worked example, take obtain(1f, 5, 2f). The unpaused frames step tailStep through 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1. The scale becomes 1 + (tailStep * 2) / 100, that is 1.02, 1.04, 1.06, 1.08, and 1.10 at the peak, then back down to 1.00. Under the present code no such call exists, and the only available wobble tops out at 1.03.

A test should pin down several things. The one-argument obtain must yield the exact scaleX sequence 1.01f, 1.02f, 1.03f, 1.02f, 1.01f, 1.0f over six unpaused frames, with deltas of at least 1/50 so pausing never triggers. The three-argument form must turn at its own peak with its own strength. A copy must keep both settings. peakStep 0, a stepPercent of 0, a negative stepPercent, NaN and infinity must all throw. A rejected call must not take an instance from the pool, which can probably be checked by obtaining afterwards and confirming the pool still hands out a fresh, reset action.

@@ -1,6 +1,8 @@
 /*
- * A wobble action pooled through TailEffectPool. It steps tailStep 0→3→0 and sets the target's
- * scaleX from it, between 1.00 and 1.03. obtain configures an instance before use. setTarget
+ * A wobble action pooled through TailEffectPool. It steps tailStep 0→peakStep→0 and sets the
+ * target's scaleX from it, stepPercent percent per step. obtain(duration) keeps the classic wobble
+ * of peak 3 at 1 percent per step, between 1.00 and 1.03; obtain(duration, peakStep, stepPercent)
+ * picks a deeper or shallower one. obtain configures an instance before use. setTarget
  * requires a LabelButton target. finish passes the instance to POOL.a after the superclass
  * finishes.
  */
@@ -15,6 +17,10 @@
 public final class TailEffect extends c_2 {
 	private static final com.badlogic.gdx.d.a.a.a POOL = new TailEffectPool();
 
+	// The classic wobble: turn back at step 3, one percent of scaleX per step.
+	private static final int DEFAULT_PEAK_STEP = 3;
+	private static final float DEFAULT_STEP_PERCENT = 1.0f;
+
     LabelButton ball;
 	Sprite[] tailParts = new Sprite[4];
 	int tailStep;
@@ -22,6 +28,10 @@
 	boolean active;
 	float lastScale;
 	boolean paused;
+	// Step at which the climb turns back; at least 1.
+	int peakStep;
+	// scaleX added per step, in percent; positive and finite.
+	float stepPercent;
 
 	TailEffect() {
         this.tailParts[0] = Sprite.TAIL04;
@@ -31,9 +41,25 @@
 	}
 
 	/**
-	 * Every per-run field is reset here, so no earlier state carries into the returned action.
+	 * Obtains the classic wobble: peak step 3, one percent of scaleX per step.
 	 */
 	public static TailEffect obtain(float duration) {
+		return obtain(duration, DEFAULT_PEAK_STEP, DEFAULT_STEP_PERCENT);
+	}
+
+	/**
+	 * Every per-run field is reset here, so no earlier state carries into the returned action.
+	 * peakStep is the step at which the wobble turns back and must be at least 1; stepPercent is
+	 * how much scaleX grows per step, in percent, and must be positive and finite.
+	 */
+	public static TailEffect obtain(float duration, int peakStep, float stepPercent) {
+		// Checked before taking from the pool, so a rejected call loses no pooled instance.
+		if (peakStep < 1)
+			throw new IllegalArgumentException("peakStep must be at least 1: " + peakStep);
+
+		if (!(stepPercent > 0.0f) || Float.isInfinite(stepPercent))
+			throw new IllegalArgumentException("stepPercent must be positive and finite: " + stepPercent);
+
 		TailEffect action = (TailEffect) POOL.b();
 
         action.b = duration;
@@ -43,6 +69,8 @@
         action.active = false;
         action.lastScale = 0.0f;
         action.paused = false;
+        action.peakStep = peakStep;
+        action.stepPercent = stepPercent;
 
 		return action;
 	}
@@ -62,11 +90,12 @@
             this.paused = true;
 
         if (!this.paused) {
-            // Sequence 1,2,3,2,1,0,1…: direction flips on reaching 3 and on reaching 0.
+            // Sequence 1,2,…,peakStep,…,1,0,1…: direction flips on reaching peakStep and on
+            // reaching 0.
             if (this.growing) {
                 this.tailStep++;
 
-                if (this.tailStep == 3)
+                if (this.tailStep == this.peakStep)
                     this.growing = false;
             } else {
                 this.tailStep--;
@@ -75,7 +104,7 @@
                     this.growing = true;
             }
 
-            this.ball.scaleX = 1.0f + this.tailStep / 100.0f;
+            this.ball.scaleX = 1.0f + this.tailStep * this.stepPercent / 100.0f;
         }
 
         lastScale = old;
@@ -101,9 +130,9 @@
 
 	@Override
 	public final Action copy() {
-		// Only duration, step and direction carry over; paused, active and lastScale start fresh
-		// from obtain.
-		TailEffect action = obtain(b);
+		// Only duration, peak, step strength, step and direction carry over; paused, active and
+		// lastScale start fresh from obtain.
+		TailEffect action = obtain(b, peakStep, stepPercent);
 		action.tailStep = tailStep;
 		action.growing = growing;
 
